The card's sub-task input only ever creates one sub-task. When someone pastes a checklist with several lines, the whole block becomes a single sub-task, newlines included, and each item has to be split out by hand. We want a way for a card input to add one sub-task per line of the submitted text, skipping blank lines, with each line tidied the same way a single sub-task title is today. The existing single sub-task input and the notes input must behave exactly as they do now.

Today the callback switches on actionId. Case 0 checks the text and the card's taskId for null, runs the text through p9.n_2.D0, and if the result is non-empty launches one AddSubtaskJob through w_2.u on p0.g of the view model. Every other id falls into the default branch, which is the notes path: it enqueues a TextTransform, writes notesByTask, cancels any earlier pending save for that task and stores a new TaskJob in pendingNotes. Nothing in this class ever treats the text as more than one title.

So a pasted list turns into one long sub-task. With the input "Buy milk\n\n  Call bank  ", case 0 calls D0 on the whole string and passes the result as the title. That is one job, and the title still holds the newlines in the middle, whatever D0 does at the ends. This is a gap in what the class is for, which is turning card text into task changes, rather than a bug in any one line.

I want a third action id that splits the text into lines and adds one sub-task per line. I will make it a public constant, ADD_SUBTASK_LINES with the value 2, so that a screen that wants this behaviour can pass it by name. For now the only callers construct the callback with 0 for adding and 1 for notes. Id 2 currently falls through to the notes branch, and no caller passes it, so giving it a case of its own changes nothing anyone relies on. I considered a boolean constructor parameter for case 0 instead, but the class already selects behaviour by actionId. Adding a parameter would change the constructor signature that callers use, and a new id keeps the existing ones and their meaning untouched.

Case 0 and the new case both launch the same job in the same way, so I will move the launch into a small private helper, launchSubtask(taskId, title). It reads this.viewModel and calls w_2.u(p0.g(workViewModel), null, null, new AddSubtaskJob(workViewModel, taskId, title, null), 3), which is exactly the expression case 0 uses now. Case 0 keeps its null checks, its D0 call, its empty check and its comment, and only swaps the inline launch for the helper, so its behaviour stays the same. The default branch keeps its text.

The new case starts with the same two Intrinsics.checkNotNullParameter calls as the other branches. That keeps the header's promise that every path throws on a null text or taskId, and I will reword that comment from "Both paths" to "All paths" and describe id 2 there. It then splits the text with the standard String.split on the pattern \r?\n, so text typed or pasted with Windows line endings does not leave a stray carriage return on each item. Each line goes through D0 and toString() just as a single title does, and only lines that come out non-empty launch a job. The taskId local has the same name as in case 0, but each case has its own braces, so the scopes do not clash. ADD_SUBTASK_LINES is a static final int initialised with a literal, so it is a valid case label.

Edge cases. Empty input splits into a single empty string, which D0 leaves empty, so no job is launched, the same as case 0. Trailing newlines disappear because split drops trailing empty strings, and inner blank lines are skipped by the length check. A lone line with no newline behaves exactly like case 0. If D0 trims whitespace, as its use in case 0 suggests, a line holding only spaces launches nothing. The jobs start in line order, but each runs in its own coroutine, so the order in which the sub-tasks land in storage probably depends on how AddSubtaskJob saves them. That still needs checking if the order of the list matters to users.

With the new lines, the example "Buy milk\n\n  Call bank  " under id 2 splits into "Buy milk", "" and "  Call bank  ". The middle entry yields nothing, and the other two launch two AddSubtaskJobs with titles D0("Buy milk") and D0("  Call bank  "). Under id 0 the same input still launches exactly one job, as it does now. "\n\n" under id 2 splits into nothing at all and launches no job.

Nothing outside this class has to change for the existing callers, which keep passing 0 and 1. A screen that wants list entry will construct the callback with ADD_SUBTASK_LINES, and that wiring belongs to whichever component offers the paste-friendly input.

A test should pin down four things. Id 2 launches one job per non-blank line, with the D0-processed titles. Blank, whitespace-only and \r\n-terminated lines are handled as described. Id 0 still creates one sub-task from multi-line text. Id 1 still takes the notes path, cancels the earlier save and keeps only the latest job in pendingNotes.

@@ -1,8 +1,9 @@
 /*
  * Handles text coming back from a card's input fields, and actionId picks what it is used for. Id
- * 0 adds a sub-task when p9.n_2.D0 leaves the text non-empty. Any other id queues a TextTransform,
- * stores the text as the task's notes and keeps one save job per task id in pendingNotes. Both
- * paths throw if the text or the task id is null.
+ * 0 adds a sub-task when p9.n_2.D0 leaves the text non-empty. Id 2 (ADD_SUBTASK_LINES) splits the
+ * text into lines and adds one sub-task for each line that D0 leaves non-empty. Any other id queues
+ * a TextTransform, stores the text as the task's notes and keeps one save job per task id in
+ * pendingNotes. All paths throw if the text or the task id is null.
  */
 package app.tasks.ui2;
 
@@ -22,6 +23,9 @@
 import kotlin.Unit;
 
 public final class CardTextCallback implements g9.c_2 {
+    /** Action id that adds one sub-task for every non-blank line of the text. */
+    public static final int ADD_SUBTASK_LINES = 2;
+
     public final int actionId;
     public final WorkViewModel viewModel;
     public final WorkCard card;
@@ -44,8 +48,20 @@
                 String trimmed = p9.n_2.D0(text).toString();
                 // Text that D0 reduces to nothing, such as empty input, launches no job.
                 if (trimmed.length() != 0) {
-                    WorkViewModel workViewModel = this.viewModel;
-                    w_2.u(p0.g(workViewModel), null, null, new AddSubtaskJob(workViewModel, taskId, trimmed, null), 3);
+                    launchSubtask(taskId, trimmed);
+                }
+                return Unit.INSTANCE;
+            }
+            case ADD_SUBTASK_LINES: {
+                Intrinsics.checkNotNullParameter(text, "it");
+                String taskId = this.card.taskId;
+                Intrinsics.checkNotNullParameter(taskId, "taskId");
+                // Blank lines, and lines that D0 reduces to nothing, launch no job.
+                for (String line : text.split("\\r?\\n")) {
+                    String trimmed = p9.n_2.D0(line).toString();
+                    if (trimmed.length() != 0) {
+                        launchSubtask(taskId, trimmed);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -72,4 +88,9 @@
             }
         }
     }
+
+    private void launchSubtask(String taskId, String title) {
+        WorkViewModel workViewModel = this.viewModel;
+        w_2.u(p0.g(workViewModel), null, null, new AddSubtaskJob(workViewModel, taskId, title, null), 3);
+    }
 }
